The first-launch guide can only be moved through by swiping. Tapping a page does nothing, the dots look like controls but ignore taps, and Back abandons the guide from any page instead of returning to the one before. People who find swiping hard, or do not guess it, never reach the start button. Let users go forward by tapping a page, jump to a page by tapping its dot, and step back with Back, which leaves only from the first page. Screen readers should announce a page number on dots and pages. The dots must look the same and stay where they are.

The guide is a pager of full images with a row of dots and a start button that belongs to the last page. Each dot is a bare ImageView: it gets layout params and a background and goes into llPoint, with no click listener. Each page is also a bare ImageView with a background and no listener. So the only way forward is the swipe that the pager itself understands, and nothing on the screen says so.

That matters more here than on most screens, because the start button appears only on the last page. Somebody who taps instead of swiping sees no reaction at all and has no visible way on. Back does not help either: the class has no handling of its own for it, so it probably falls through to the platform default and closes the guide, even from the third page.

I want three extra ways to move, all ending in the same pager call. A tap on a page opens the next one, a tap on a dot opens that dot's page, and Back returns one page until the first, where it does what it does now. Since they all go through setCurrentItem, the pager reports the new position through onPageSelected just as for a swipe, and the dots and button need no second update path.

The obvious place for the taps is the existing onClick, since the start button is already wired to the activity. I decide against it. That method is keyed on the view id, while dots and pages are created in code and have none, so I would have to search the arrays for the clicked view. It also calls super.onClick first, and I would be sending the base class views it has never received. A small listener that remembers its target page avoids both and leaves the start button's handling alone.

The listener holds a fixed target and does not compute current item plus one at tap time. A page at index 0 always leads to 1 and a page at index 1 always leads to 2, so a second tap on the same page while the pager is still settling cannot skip ahead. Dots use the same listener with their own index, and asking for the page that is already current is harmless in ViewPager.

The last page stays without a listener. There is nothing after it, and a tap on the picture must not stand in for the start button, because that button also records the first launch as done. Entering login from a stray tap on an image would be a different decision, and nobody needs it to get through the guide.

The dots need more than a listener, because they are 20 by 20 pixels with a 60 pixel left margin on all but the first. A margin is not part of the view, so three quarters of the pitch between two dots would be dead space. I turn the gap into padding and give each neighbour half of it, 30 pixels. The first dot gets none on its left and the last none on its right, which keeps the row's outer edges in place.

The numbers work out for three pages. At present the row is 20, then 60 plus 20, then 60 plus 20, which is 180 pixels, with dots starting at 0, 80 and 160. With the split gap the views are 50, 80 and 50 wide, again 180 in total. The second view starts at 50 and pads 30, so its dot starts at 80; the third starts at 130 and pads 30, so its dot starts at 160. Nothing moves, however the row is aligned on the screen.

Padding forces one further change. A background covers the whole view including its padding, so a dot painted as a background would become an 80 by 20 bar. The drawables therefore have to be set as the image, with FIT_XY so that they are stretched over the area inside the padding. That area is always the 20 by 20 square, which is the size the backgrounds fill today. The height of the row stays at 20 pixels, because a taller row might disturb the layout; the page itself is the large tap target.

The switch touches both places that paint dots, the first setup and onPageSelected, so I bring them together in one helper. The loop in onPageSelected repaints the chosen dot on every pass and clears the others when the index differs. The helper visits each dot once and picks the drawable by comparing the index with the position. For position 1 the result is the same in both: dots 0 and 2 unselected, dot 1 selected. Leaving one of the two on backgrounds would show two drawables on top of each other, so they must change together.

Take a tap on the third dot while the first page is showing. Under the present lines nothing happens, since the dot has no listener. Under the new ones the listener calls setCurrentItem(2), onPageSelected runs with position 2, the third dot becomes the selected one, and the start button appears because position 2 is the last. Pressing Back then reads a current item of 2, asks for page 1, and the button hides again as it does when the user swipes back.

Once the dots and pages are clickable, accessibility services will offer them as controls, so they need a name. I use the page number over the page count, such as 2/3, for the dot and its page. It reads in any language and needs no new string resource. The count comes from pageImageIds and not pageViews, because the label is already used while pageViews is being filled. Swiping is unaffected by the clickable pages, since ViewPager takes over a touch once it turns into a drag.

SignInTest already builds and sets up this activity twice through Robolectric, and that keeps working: no signature changes, and the start button still goes through onClick with its id. One thing to check on a device is whether dot_selector is a state list, despite its use as the plain selected picture; if it has a pressed state, a tapped dot would now show it briefly.

A test should click the second dot and expect the pager at 1, click the first page and expect 1, and click the last page and expect it to stay at 2. It should press Back from page 2 and expect page 1 with the activity not finishing, then press Back from page 0 and expect it to finish. I would also pin the dot widths of 50, 80 and 50 and check that exactly one dot carries the selected drawable after each move, since the geometry is the easiest part to break unnoticed.

@@ -2,9 +2,11 @@
  * Shows a first-launch walkthrough: a pager of guide images with one indicator dot per page, and a
  * start button that appears only on the last page. initView sends the user straight to the login
  * screen when AppPrefs reports an earlier launch, then builds the pages and the dots in that
- * order. onPageSelected keeps the dots and the button in step with the current page. Tapping the
- * button opens login and records that the first launch is done, so later launches take the early
- * exit.
+ * order. The user moves through the guide by swiping, by tapping a page to get the next one, by
+ * tapping a dot to get its page, or with Back, which returns one page and leaves the guide only
+ * from the first. onPageSelected keeps the dots and the button in step with the current page.
+ * Tapping the button opens login and records that the first launch is done, so later launches take
+ * the early exit.
  */
 package com.norrator.teacher.activity;
 
@@ -25,14 +27,23 @@
 
 public class GuideActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+    /** Side of a drawn dot, in pixels. */
+    private static final int DOT_SIZE = 20;
+
+    /**
+     * Space between two drawn dots, in pixels. Each half of it belongs to the nearer dot, so a tap
+     * between two dots still counts for one of them.
+     */
+    private static final int DOT_GAP = 60;
+
     private ViewPager vpGuide;
     private LinearLayout llPoint;
     private Button guide_ib_start;
     private ImageView dotView;
 
     /**
-     * One dot per page, indexed like the pager positions, so onPageSelected can look up a dot by
-     * position.
+     * One dot per page, indexed like the pager positions, so selectDot can look up a dot by
+     * position and a tapped dot leads to the page with its own index.
      */
     private ImageView[] dots;
 
@@ -77,27 +88,52 @@
 
     private void initDots() {
         dots = new ImageView[pageViews.size()];
-        LinearLayout.LayoutParams params = null;
         int length = dots.length;
-        // Each dot is 20 by 20 pixels, and every dot after the first gets a 60 pixel left margin,
-        // so three pages give three dots with two gaps. Only dot 0 starts with the selected
-        // background, matching the pager's first page.
+        // The gap between two dots is split between them as padding, which makes it tappable. The
+        // outer edges of the row get no padding, so three pages give views 50, 80 and 50 pixels
+        // wide. Only dot 0 starts as selected, matching the pager's first page.
         for (int i = 0; i < length; i++) {// 点的属性设置
             dotView = new ImageView(this);
-            params = new LinearLayout.LayoutParams(20, 20);
-            if (i != 0) {
-                params.leftMargin = 60;
+            int left = i == 0 ? 0 : DOT_GAP / 2;
+            int right = i == length - 1 ? 0 : DOT_GAP / 2;
+            dotView.setLayoutParams(new LinearLayout.LayoutParams(left + DOT_SIZE + right, DOT_SIZE));
+            dotView.setPadding(left, 0, right, 0);
+            // FIT_XY fills the area inside the padding, which is always the DOT_SIZE square.
+            dotView.setScaleType(ImageView.ScaleType.FIT_XY);
+            dotView.setContentDescription(pageLabel(i));
+            dotView.setOnClickListener(openPageOnClick(i));
+            dots[i] = dotView;
+            llPoint.addView(dots[i]);
+        }
+        selectDot(0);
+    }
+
+    /**
+     * Draws the dot at position as selected and every other dot as unselected. The drawable is the
+     * image and not the background, because a background would also cover the padding.
+     */
+    private void selectDot(int position) {
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setImageResource(i == position ? R.drawable.dot_selector : R.drawable.dot_unselect);
+        }
+    }
+
+    /**
+     * Returns a listener that moves the pager to the given page. Dots and pages have no view id,
+     * so they use this instead of the activity's onClick.
+     */
+    private View.OnClickListener openPageOnClick(final int page) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                vpGuide.setCurrentItem(page);
             }
-            dotView.setLayoutParams(params);
-            dots[i] = dotView;
-            if (i == 0) {
-                dotView.setBackgroundResource(R.drawable.dot_selector);
-            } else {
-                dotView.setBackgroundResource(R.drawable.dot_unselect);
-            }
-            llPoint.addView(dots[i]);
-        }
-
+        };
+    }
+
+    /** Page number over page count, such as 2/3, for screen readers. */
+    private String pageLabel(int page) {
+        return (page + 1) + "/" + pageImageIds.length;
     }
 
     private void initPages() {
@@ -111,6 +147,11 @@
             ImageView imageView = new ImageView(this);
             imageView.setLayoutParams(params);
             imageView.setBackgroundResource(pageImageIds[i]);
+            imageView.setContentDescription(pageLabel(i));
+            // The last page takes no taps, only the start button leads on from there.
+            if (i < length - 1) {
+                imageView.setOnClickListener(openPageOnClick(i + 1));
+            }
             pageViews.add(imageView);
         }
         ViewPagerAdapter adapter = new ViewPagerAdapter(pageViews);
@@ -128,17 +169,7 @@
 
     @Override
     public void onPageSelected(int position) {//当页码滑动到第三页时，就显示按钮
-        int length = pageImageIds.length;
-        // Each pass repaints the chosen dot and clears every other one, so after the loop only the
-        // dot at position is selected.
-        for (int i = 0; i < length; i++) {
-            //给选中的ImageView设置背景
-            dots[position].setBackgroundResource(R.drawable.dot_selector);
-
-            if (position != i) {
-                dots[i].setBackgroundResource(R.drawable.dot_unselect);
-            }
-        }
+        selectDot(position);
 
         // With three guide images the button shows only at position 2, and it hides again when the
         // user swipes back.
@@ -150,6 +181,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back undoes one step of the guide and leaves it only from the first page.
+        int current = vpGuide.getCurrentItem();
+        if (current > 0) {
+            vpGuide.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.guide_ib_start) {//点击按钮，进入登录页
